Work started by the question panel can overlap, and the panel can then show the wrong thing. Binding the panel again leaves the earlier progress subscription running. Tapping solved or unsolved twice sends two requests for the same question. A slow status log reply can overwrite a newer one, or undo an entry that was just marked.

Only the latest binding should be followed, even when it has no progress events. A question should have one status change in flight, and further taps should be reported but otherwise ignored. The timeline should come from the latest log load, and that load should be repeated if a status change succeeds while it is running.

Three entry points of this ViewModel launch coroutines in viewModelScope and then lose track of them: bindQuestions, handleSolve and getQuestionStatusLog. None of them keeps the Job that launch returns, so a later call cannot know that an earlier one is still running. The overlaps described in the task all come from that, which is why I treat them as one change.

In bindQuestions, the present comment states the problem itself: each call starts another collector, and it lasts until the ViewModel is cleared. If the panel is bound to flow A and then to flow B, both are collected. An event from A still reads listView.progressPosition and refreshes whatever view is set now. If the same flow is bound twice, each ProgressUiEvent is handled twice. Passing null for progressFlow does not help either, because the let is skipped and the old collector carries on.

The answer there is to keep the collector's Job in progressJob, cancel it at the start of the next binding, and assign the result of the let. With a null flow that result is null, so the old collector is stopped and nothing takes its place. I considered skipping the restart when the same flow is passed again, but that adds a second rule for little gain. The gap between cancelling and collecting again should not lose events when the call is made on the main thread, because viewModelScope normally starts a coroutine there immediately.

In handleSolve, the FIXED and NOT_FIX branches are the same except for the reported click position and the boolean. Each copies this.position into pos and launches solveQuestion without checking for a running request. Take a question with tid "1001" and two quick taps on FIXED at list position 3. Today both taps launch solveQuestion(true, "1001", originBean, 3, pos), so the status change is requested twice, and each successful reply delivers its own QuestionItem.

A quick FIXED followed by NOT_FIX is worse, because the two requests carry opposite values. The panel then shows whichever reply comes last, which need not be the one the server applied last. With the new lines, the first tap puts "1001" into solvingTids and sends its request. The second tap finds the tid there and returns without a request. The panel shows the answer to the first tap, and the user can tap again once it has arrived.

I prefer ignoring the second tap to cancelling the first request. Cancelling a write on the client says nothing about whether the server has already applied it, so the panel could end up out of step with the stored state. Queueing the second tap would avoid that, but a plain double tap would still cause two writes. Ignoring it is the only choice here that gives one write for one decision.

The guard is kept per tid and not as a single flag. A flag would also drop a status change for another question while the first one is waiting, and that call is legitimate today. A set of tids blocks only the duplicate. The tid is removed in a finally block, so a failed request, a cancelled coroutine or an exception thrown by solveQuestion does not leave the question locked. The exception itself still propagates as it does now.

The click report has to stay ahead of the guard. Both branches call reportClickPosition before launching anything, and an ignored tap is still a tap for statistics. So the reporting stays in the branches, and only the shared part moves to startSolve. The copy of this.position is still taken before the launch, so pos keeps referring to the item chosen at click time. The GO_EDIT branch follows directly after and needs no change, since it sends no status change.

In getQuestionStatusLog, each call launches its own request and handles the reply without asking whether it is still wanted. Suppose load one starts, load two starts after it, and the reply to load two arrives first. Today the reply to load one is handled last, so the older log wins. With logJob kept and cancelled on each new call, load one is stopped, and only the reply to load two reaches the handling code.

Cancelling alone depends on how the service reacts to it. If the service layer turns every exception into an error result, which it probably could do given that replies carry an isSuccess flag, a cancelled load might return normally and go on to be handled as a failure. An ensureActive() call directly after the request closes that gap: a replaced load ends there, before the isSuccess check. It costs nothing for a load that is still current.

The last overlap is between the two kinds of request. A log load that was sent before a status change can return after it and carry the old status. Today the solve sets itemLiveData first, and the late log then puts the old status back on the timeline. Dropping the log reply would protect the entry, but a first load might then never fill the panel. Repeating the load gives both a filled timeline and the new status.

So after itemLiveData receives the updated entry, solveQuestion checks whether logJob is still active for the same tid and calls getQuestionStatusLog(tid) if it is. That call already cancels the old load, so no extra handling is needed. The comparison with logTid matters: if the running load belongs to "2002" and the solve was for "1001", restarting with "1001" would fill the panel with the wrong question. When no load is running, which should be the usual case, no further request is made.

All of this state is plain fields without locking. The handlers are probably all called from clicks and screen setup on the main thread, and viewModelScope resumes there too, so solvingTids and the jobs are only touched from one thread. A caller that used handleSolve from a background thread would break that assumption, and this is worth checking. No public signature changes, so callers keep compiling.

Tests should use a fake service whose replies can be released in a chosen order. For binding, an event on flow A after binding B must not reach the view, and the same must hold after binding null. For solving, two taps on "1001" must give one request and two click reports, a tap after a failed reply must send a new request, and "2002" must go through while "1001" is waiting. For the log, the older reply must be ignored when it is released last, and a solve that succeeds during a load must cause exactly one more load for the same tid and none for a different one.

@@ -25,7 +25,9 @@
 import com.vivo.space.forum.utils.ForumExtend
 import com.vivo.space.forum.viewmodel.PostDetailOperationViewModel
 import com.vivo.space.lib.utils.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,6 +58,21 @@
     private var questionState: StateFlow<PostDetailUiState>? =  null
     private var progressFlow: SharedFlow<PostDetailUiEvent>? = null
     /**
+     * Collector started by the latest bindQuestions call, or null when that call had no flow.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Latest status log load and the tid it was started for. A new load cancels the previous one,
+     * and a successful solve uses both fields to tell whether a running load has to be repeated.
+     */
+    private var logJob: Job? = null
+    private var logTid: String? = null
+    /**
+     * Tids whose solve request has not finished yet. It is only touched on the main thread, so it
+     * needs no locking.
+     */
+    private val solvingTids = mutableSetOf<String>()
+    /**
      * Position of the progress item last checked or updated. handleSolve copies it before
      * launching, so the EventBus event refers to the item chosen at click time even if this field
      * changes during the request.
@@ -68,10 +85,11 @@
     ) {
         this.questionState = questionsState
         this.progressFlow = progressFlow
-        // Each call starts another collector in viewModelScope that lasts until the ViewModel is
-        // cleared. Progress events that arrive while no view is set are dropped; otherwise
-        // position is refreshed from the view before the item is updated.
-        progressFlow?.let { flow ->
+        // Only the latest binding is followed: the collector of an earlier call is cancelled, also
+        // when the new flow is null. Progress events that arrive while no view is set are dropped;
+        // otherwise position is refreshed from the view before the item is updated.
+        progressJob?.cancel()
+        progressJob = progressFlow?.let { flow ->
             viewModelScope.launch {
                 flow.filterIsInstance<PostDetailUiEvent.ProgressUiEvent>()
                     .collect { event ->
@@ -96,36 +114,18 @@
         originBean: QuestionItem,
         tid: String
     ) {
-        // FIXED and NOT_FIX both call solveQuestion, passing true or false. The list position goes
-        // to itemLiveData and the stored pos goes to the EventBus event. GO_EDIT only asks the UI
-        // to open editing. Any other status does nothing, not even a report.
+        // FIXED and NOT_FIX both call startSolve, passing true or false. Their click is reported
+        // even when startSolve ignores it because a request for the tid is still running. GO_EDIT
+        // only asks the UI to open editing. Any other status does nothing, not even a report.
         when (status) {
             SignStatus.FIXED -> {
                 reportClickPosition(DataReportForumQuestionClickPosition.HANDLED.status)
-                val pos = this.position
-                viewModelScope.launch {
-                    solveQuestion(
-                        true,
-                        tid,
-                        originBean,
-                        position,
-                        pos
-                    )
-                }
+                startSolve(true, tid, originBean, position)
             }
 
             SignStatus.NOT_FIX -> {
                 reportClickPosition(DataReportForumQuestionClickPosition.UNHANDLED.status)
-                val pos = this.position
-                viewModelScope.launch {
-                    solveQuestion(
-                        false,
-                        tid,
-                        originBean,
-                        position,
-                        pos
-                    )
-                }
+                startSolve(false, tid, originBean, position)
             }
 
             SignStatus.GO_EDIT -> {
@@ -200,12 +200,21 @@
         )
     }
 
+    /**
+     * Loads the status log and publishes the timeline built from it. Only the latest call counts:
+     * a load that is still running is cancelled, so a slow older reply cannot replace a newer one.
+     */
     fun getQuestionStatusLog(tid: String) {
-        viewModelScope.launch {
+        logJob?.cancel()
+        logTid = tid
+        logJob = viewModelScope.launch {
             // tid must parse as a Long; otherwise toLong throws before the request is sent.
             val bean = ForumKotlinApiService.ServiceFactory.createBbsService().getQuestionLog(
                 GetQuestionLogRequestBean(tid.toLong())
             )
+            // A replaced load stops here, even if the service returned a result in spite of the
+            // cancellation. It neither publishes a list nor shows an error.
+            ensureActive()
             if (bean.isSuccess) {
                 bean.data?.let { data ->
                     if (data.isEmpty()) {
@@ -252,6 +261,38 @@
         }
     }
 
+    /**
+     * Starts a solve request unless one is still running for the same tid. The running request is
+     * not cancelled in favour of the new one, because the server may already have applied it.
+     * The list position goes to itemLiveData and the stored pos goes to the EventBus event.
+     */
+    private fun startSolve(
+        isFixed: Boolean,
+        tid: String,
+        originBean: QuestionItem,
+        position: Int
+    ) {
+        // add returns false when the tid is already in the set.
+        if (!solvingTids.add(tid)) {
+            return
+        }
+        val pos = this.position
+        viewModelScope.launch {
+            try {
+                solveQuestion(
+                    isFixed,
+                    tid,
+                    originBean,
+                    position,
+                    pos
+                )
+            } finally {
+                // Also runs after a failure, so the question can be marked again.
+                solvingTids.remove(tid)
+            }
+        }
+    }
+
     private suspend fun solveQuestion(
         isFixed: Boolean,
         tid: String,
@@ -288,6 +329,11 @@
                     originBean.iconStatus,
                     position
                 )
+                // A log load that is still running may return the status from before this change
+                // and put it back on the timeline, so it is replaced by a fresh load.
+                if (logJob?.isActive == true && logTid == tid) {
+                    getQuestionStatusLog(tid)
+                }
                 // Listeners on the questionStatusChanged key get the solved state with pos, the
                 // progress position stored before the request.
                 EventBus.getDefault().with(
